ParseReportXML builds the same namespaced-element regex three times (response, getetag, href) and the same BEGIN/END iCalendar regex three times (VEVENT, VTODO, VTIMEZONE). Both sets are spelled out by hand through shared scratch variables. It also finds "the first etag" and "the first href" with two copied loops that use a flag to stop after one match. This is hard to read, and any fix to one copy has to be repeated in the others. The parsing rules should each be stated once. The parse result must stay exactly the same for every report: the same objects, in the same order, with the same href, etag and contents.

ParseReportXML does three jobs with repeated code. It compiles six regular expressions through the reused locals regexPattern, matchFlags and p. Three of them share one template: an opening tag with an optional prefix matched by \w*\W?, the element name, any attributes, the captured value in group 3, and a closing tag with the same optional prefix. The other three share the template BEGIN:X(.*?)END:X with DOTALL. The only differences are the name and the flags. The response pattern gets CASE_INSENSITIVE and DOTALL. The getetag and href patterns get no flags. All three component patterns get DOTALL.

The second job is finding values. Inside the response loop, the etag and href lookups are two copies of one idea. Each creates a matcher, runs while (find() && !flag), reads group 3, transforms it, and sets the flag. Because of the order of evaluation, the second pass calls find() once more and then stops, either because that find fails or on the flag. In effect this is just "if the first find succeeds, take group 3 of that match". The loop and the flag hide this.

I plan to state each template once in a small private helper. One helper compiles an element pattern from a name and a flag set. One compiles a component pattern from a component name. One returns group 3 of the first match of a pattern in some content, or null when nothing matches. The call sites then say only what differs: "response" with CASE_INSENSITIVE | DOTALL, "getetag" and "href" with 0, and VEVENT, VTODO and VTIMEZONE. Pattern.compile(regex, 0) is the same as Pattern.compile(regex), so the etag and href patterns keep their exact current behaviour. They stay case-sensitive and cannot cross a line break. The comment that says so stays true. The helpers build the same regex strings as today, character for character.

One alternative is a fixed table or a map of patterns. That adds a data structure for six entries and splits each pattern from the place it is used. Another is to fold the timezone handling and the event/todo loops into a generic component walker. The event/todo loops already call extractiCalendarElement, and the timezone loop does something different: it merges all blocks into one list. So there is little duplication left there, and I leave those loops alone. The duplication worth removing is the regex construction and the first-match lookup.

For the lookup, I keep eTagFlag and hrefFlag as the signal for "element present". The test "if (hrefFlag && eTagFlag)" right after the lookups reads them. I set each flag from whether the raw group-3 value is non-null. I do not test the converted value. This matters in two places. First, group 3 of a match such as an empty etag element is the empty string, not null. So today's rule stays: an element that is present but empty still counts as found. Second, ETAGHelper.convertWeakIntoStrongEtag or CombineDomainAndBaseUrlIfNecessary might return something unusual. The flag must not depend on that, because today it does not. The conversions run only when their own element was found, exactly as now. The etag conversion still runs when the href is missing, in the same order: etag first, then href.

eTagValue and hrefValue are still reset to null at the top of each response. So a response without an etag cannot inherit the previous response's value. calDAVObject also still starts as null each time.

Here is a response body containing <d:href>/cal/a.ics</d:href> followed by <d:getetag>W/"7"</d:getetag>. Today the href loop matches once, combines "/cal/a.ics" with the domain extracted from davLikeServerAddress, sets hrefFlag, and stops on the next test. The etag loop passes W/"7" through the weak-to-strong conversion. With the helper, findFirstElementValue returns "/cal/a.ics" and W/"7" directly. The same two calls produce the same hrefValue and eTagValue, both flags end up true, and the same CalDAVObjectBase is built.

Now take a response that has two getetag elements with values "1" and "2" and no href. Today the etag loop takes "1" and converts it, and the href loop never enters its body. hrefFlag stays false, so no object is created. With the helper, the first match is again "1". It is still converted, hrefFlag is false because the href lookup returns null, and the response is still skipped. A response with no response wrapper at all never enters the outer loop in either version, so the result list is empty.

The locals regexPattern and matchFlags are no longer needed and go away. p becomes a local declared where the response pattern is compiled. The three component patterns are still assigned to the existing eventRegex, todoRegex and timezoneRegex variables, so the rest of the loop is untouched. The event loop still runs before the todo loop, so extra objects keep their order in resultObjects. The primary object is still added last for each response. The timezone merge is unchanged.

The public methods CombineDomainAndBaseUrlIfNecessary, ExtractDomainFromUrl and ParseReportXML keep their signatures and behaviour. The base CalDAV code calls ParseReportXML with a payload and the configured URL. The WebDAV base code calls the two URL helpers directly. None of those calls changes. The new helpers are private, so nothing outside the class sees them.

A test should pin down the cases that the loop-and-flag idiom handled implicitly. With several getetag or href elements, only the first is used. An empty getetag still yields an object, with whatever the conversion makes of an empty string. Uppercase GETETAG or an etag split across lines is still ignored, while an uppercase RESPONSE wrapper is still accepted. A response with two VEVENT blocks still yields the extra object first and the primary object second. A response missing either element yields nothing. Comparing the full object list before and after the refactor on a multi-response report with prefixed and unprefixed tags would cover most of this.

One subtlety to confirm in such a test is that the helper builds a fresh Matcher for each call. The etag and href patterns are shared across responses, but each response gets its own matcher on its own body, just as today's code creates regexMatchETag and regexMatchHref per iteration. No state leaks between responses.

@@ -94,15 +94,43 @@
         }
     }
 
+    /**
+     * Compiles a pattern for an XML element whose tags may carry a namespace prefix such as "d:" (matched by \w*\W?).
+     * Group 3 of a match is the element value.
+     */
+    private Pattern compileXmlElementPattern(String elementName, int matchFlags)
+    {
+        String regexPattern = "<(\\w*\\W?)" + elementName + "(.*?)>(.*?)</(\\w*\\W?)" + elementName + ">";
+        return Pattern.compile(regexPattern, matchFlags);
+    }
+
+    /**
+     * Compiles a pattern for an iCalendar component from BEGIN:componentName to END:componentName, across lines.
+     */
+    private Pattern compileICalendarComponentPattern(String componentName)
+    {
+        return Pattern.compile("BEGIN:" + componentName + "(.*?)END:" + componentName, Pattern.DOTALL);
+    }
+
+    /**
+     * Returns group 3 of the first match of elementPattern in content, or null if there is no match.
+     */
+    private String findFirstElementValue(Pattern elementPattern, String content)
+    {
+        Matcher m = elementPattern.matcher(content);
+        if (m.find())
+        {
+            return m.group(3);
+        }
+        return null;
+    }
+
     // <editor-fold defaultstate="collapsed" desc="ParseReportXML">
 
     public List<CalDAVObjectBase> ParseReportXML(String reportXML, String davLikeServerAddress)
     {
         MyLogger.Log(MessageType.Info, "CaldavXMLtoParse: " + reportXML);
         Matcher regexMatcher;
-        String regexPattern;
-        int matchFlags;
-        Pattern p;
 
         String matchedString = "";
         String keeptMatchedString = "";
@@ -116,33 +144,19 @@
         ArrayList<CalDAVObjectBase> resultObjects = new ArrayList<CalDAVObjectBase>();
 
         //NOTE: DOTALL so that linefeeds inside the <response></response> tags are matched too, CASE_INSENSITIVE for the tag names
-        matchFlags = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
-
         // Group 3 is the response body. The \w*\W? part allows a namespace prefix such as "d:".
-        regexPattern = "<(\\w*\\W?)response(.*?)>(.*?)</(\\w*\\W?)response>";
-        p = Pattern.compile(regexPattern, matchFlags);
+        Pattern p = compileXmlElementPattern("response", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
         regexMatcher = p.matcher(reportXML);
 
         // The etag and href patterns have no DOTALL or CASE_INSENSITIVE flags, so a tag must be
         // lowercase and its value must fit on one line.
-        regexPattern = "<(\\w*\\W?)getetag(.*?)>(.*?)</(\\w*\\W?)getetag>";
-        Pattern reGoogleCalDAVEtagPattern = Pattern.compile(regexPattern);
-
-        regexPattern = "<(\\w*\\W?)href(.*?)>(.*?)</(\\w*\\W?)href>";
-        Pattern reGoogleCalDAVHrefPattern = Pattern.compile(regexPattern);
-
-        matchFlags = Pattern.DOTALL;
-        regexPattern = "BEGIN:VEVENT(.*?)END:VEVENT";
-        eventRegex = Pattern.compile(regexPattern, matchFlags);
-
-        matchFlags = Pattern.DOTALL;
-        regexPattern = "BEGIN:VTODO(.*?)END:VTODO";
-        todoRegex = Pattern.compile(regexPattern, matchFlags);
-
-        matchFlags = Pattern.DOTALL;
-        regexPattern = "BEGIN:VTIMEZONE(.*?)END:VTIMEZONE";
-        timezoneRegex = Pattern.compile(regexPattern, matchFlags);
+        Pattern reGoogleCalDAVEtagPattern = compileXmlElementPattern("getetag", 0);
+        Pattern reGoogleCalDAVHrefPattern = compileXmlElementPattern("href", 0);
+
+        eventRegex = compileICalendarComponentPattern("VEVENT");
+        todoRegex = compileICalendarComponentPattern("VTODO");
+        timezoneRegex = compileICalendarComponentPattern("VTIMEZONE");
 
         String eTagValue = null;
         boolean eTagFlag = false;
@@ -156,28 +170,24 @@
             matchedString = new String(keeptMatchedString);
 
             // Get etag and name of eTag object
-            Matcher regexMatchETag = reGoogleCalDAVEtagPattern.matcher(matchedString);
-            Matcher regexMatchHref = reGoogleCalDAVHrefPattern.matcher(matchedString);
             CalDAVObjectBase calDAVObject = null;
-            eTagFlag = false;
+            // Only the first etag in a response is used.
             eTagValue = null;
-            // Only the first etag in a response is used.
-            while (regexMatchETag.find() && !(eTagFlag))
-            {
-                String etag = new String(regexMatchETag.group(3));
+            String etag = findFirstElementValue(reGoogleCalDAVEtagPattern, matchedString);
+            eTagFlag = etag != null;
+            if (eTagFlag)
+            {
                 eTagValue = ETAGHelper.convertWeakIntoStrongEtag(etag);
-                eTagFlag = true;
-            }
-
-            hrefFlag = false;
-            hrefValue = null;
+            }
+
             // Only the first href is used. It is made absolute against the domain of
             // davLikeServerAddress.
-            while (regexMatchHref.find() && !(hrefFlag))
-            {
-                String href = new String(regexMatchHref.group(3));
+            hrefValue = null;
+            String href = findFirstElementValue(reGoogleCalDAVHrefPattern, matchedString);
+            hrefFlag = href != null;
+            if (hrefFlag)
+            {
                 hrefValue = CombineDomainAndBaseUrlIfNecessary(ExtractDomainFromUrl(davLikeServerAddress), href);
-                hrefFlag = true;
             }
 
             // A response that lacks either an href or an etag produces no object at all.
